The sales history list always shows every historical row it was given. With a long history for many clients and products, finding the sales of one client or one product index means scrolling through everything. The screen should be able to narrow the list to the rows whose client short name or product index contains a typed text, ignoring letter case. Clearing the text should bring back the full list. Until a filter is used, the list must behave as it does today, including the empty-list check the history screen already makes.

The adapter keeps one list, `sprzedazHistPozycje`, assigned in the constructor. `getCount`, `getItem` and `getView` all read from that same reference. This is why a caller that adds rows to its own list sees them after a refresh. There is no second view of the data and no hook through which a search box could ask for fewer rows. `SprzedazHistAdapter` extends `BaseAdapter` and nothing more, so the usual way Android widgets ask an adapter to narrow itself, `Filterable.getFilter()`, is missing.

The behaviour I want is the standard one. The adapter implements `Filterable` and returns a `Filter` that matches a text against the two fields a user would search by: the client short name (`getSkrotKlienta()`) and the product index (`getIndeksTowaru()`). I am deliberately not filtering on price, quantity or date. Those are formatted numbers, and a substring search on them would be confusing.

To keep today's behaviour exactly, I keep the original reference in a new field, `wszystkiePozycje`. `sprzedazHistPozycje` stays the list the adapter displays. In the constructor both fields point at the caller's list. So without a filter, `getCount`, `getItem` and `getView` read the very same reference as now, and the history fragment's `getCount() == 0` check is unaffected. When a non-empty filter runs, `publishResults` swaps `sprzedazHistPozycje` for a fresh `ArrayList` of the matching rows and calls `notifyDataSetChanged()`. For a null, empty or whitespace-only constraint, the filter returns `wszystkiePozycje` itself rather than a copy, so the live-reference behaviour comes back after the user clears the search. None of the read methods need to change, because they already go through `sprzedazHistPozycje`.

I considered filtering the caller's list in place. I rejected it because it destroys rows that a cleared filter must restore, and the caller owns that list. Keeping two references is the smallest change that keeps the caller's list intact.

Matching goes through a small helper that takes the field as an `Object`. It returns false for null, and otherwise compares `toString().toLowerCase()` against the lower-cased, trimmed constraint with `contains`. Taking an `Object` matters for the index. The existing code turns it into text with `+ ""`, which suggests it is probably not a `String`. Going through `toString()` (after autoboxing, if it is a primitive) handles any type the getter returns. The null check covers a client row without a short name, so that row simply does not match on the name and does not break the whole filter.

Edge cases. `performFiltering` runs on a worker thread and only reads `wszystkiePozycje`, building a new list. If the caller mutates its list at the same moment, the iteration could fail. That is the same constraint any `ArrayAdapter`-style filter has, and the fragment probably fills the list before creating the adapter. The `Filter` instance is created lazily and reused, as Android expects from `getFilter()`. The class header comment currently says rows are always read straight from the constructor's list, which becomes incomplete, so I extend it to describe the filtered copy and the return to the original list.

An example: the list holds two rows, client "ABC" with index 1001 and client "XYZ" with index 2002. Today `getCount()` is 2, and there is no way to get anything else. With the filter, the text "ab" gives a count of 1 (the "ABC" row, matched case-insensitively). The text "20" gives 1 (the "XYZ" row, via "2002"). The text "q" gives 0. Filtering with "   " gives 2 again, with `sprzedazHistPozycje` once more being the caller's own list object.

A test should check several things. Before any filtering, `getItem(i)` returns the caller's elements and `getCount()` follows additions to the caller's list. The matches above hold on both fields, case-insensitively. A row with a null short name is not matched on the name, without an exception. After an empty filter, the adapter again tracks the original list rather than a frozen copy.

Four places in the file change. The first is the imports, for `Filter`, `Filterable` and `ArrayList`. The second is the class declaration and fields. The third is the constructor. The fourth is the end of the class, where `getFilter`, the inner filter and the match helper go. The header comment is mended alongside.

@@ -2,7 +2,8 @@
  * Adapter for a list of historical sales rows. Each row shows the client short name, product
  * index, unit, net price, ordered quantity, value and issue date. The currency symbol is placed
  * beside both the price and the value. Rows are read straight from the list reference passed to
- * the constructor.
+ * the constructor; a filter on the client short name or product index narrows them to a copy of
+ * the matching rows, and an empty filter returns to the original list.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
@@ -11,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.utils.Formatowanie;
 import pl.fenvidor.pm.android.tmobiz.zamowienia.SprzedazHistorycznaPozycja;
 
-public class SprzedazHistAdapter extends BaseAdapter {
+public class SprzedazHistAdapter extends BaseAdapter implements Filterable {
 
 	private String walutaSymbol;
 	private List<SprzedazHistorycznaPozycja> sprzedazHistPozycje;
+	private List<SprzedazHistorycznaPozycja> wszystkiePozycje;
+	private SprzedazHistFiltr filtr;
 	private Formatowanie formatowanie;
 	private Context context;
 
@@ -30,6 +36,7 @@
 			List<SprzedazHistorycznaPozycja> sprzedazHistPozycje,
 			Context context, String walutaSymbol) {
 		this.sprzedazHistPozycje = sprzedazHistPozycje;
+		this.wszystkiePozycje = sprzedazHistPozycje;
 		this.context = context;
 		this.formatowanie = new Formatowanie(context);
 		this.walutaSymbol = walutaSymbol;
@@ -109,4 +116,49 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtr == null) {
+			filtr = new SprzedazHistFiltr();
+		}
+		return filtr;
+	}
+
+	private class SprzedazHistFiltr extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults wynik = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// An empty filter goes back to the list passed to the constructor.
+				wynik.values = wszystkiePozycje;
+				wynik.count = wszystkiePozycje.size();
+				return wynik;
+			}
+			String szukany = constraint.toString().trim().toLowerCase();
+			List<SprzedazHistorycznaPozycja> pasujace = new ArrayList<SprzedazHistorycznaPozycja>();
+			for (SprzedazHistorycznaPozycja poz : wszystkiePozycje) {
+				if (zawiera(poz.getSkrotKlienta(), szukany)
+						|| zawiera(poz.getIndeksTowaru(), szukany)) {
+					pasujace.add(poz);
+				}
+			}
+			wynik.values = pasujace;
+			wynik.count = pasujace.size();
+			return wynik;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			sprzedazHistPozycje = (List<SprzedazHistorycznaPozycja>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean zawiera(Object pole, String szukany) {
+		return pole != null && pole.toString().toLowerCase().contains(szukany);
+	}
+
 }
